Whenever the destination-office (寄达局) picker opens, its spinner starts on the first option. A screen that already knows the office the user picked before, or a sensible default, cannot open the dialog with that office selected. The user has to scroll through the list every time, and a quick tap on "确定" silently sends the first office. The dialog should accept an office name to preselect, matched against the option labels. If the same dialog object is shown again, it should start on the office last confirmed. The caller should also be able to read back which name that was.

The dialog builds its option labels in selectFfdm. That method copies column 1 of every "COLL" row of the PubData into mFffs, in row order. showDialog then puts mFffs into an ArrayAdapter on the spinner and registers an OnItemSelectedListener that copies the spinner position into the field index. The "确定" handler passes that index, together with the same PubData, to Jdjxx.setJdjxx. Nothing in showDialog ever calls setSelection on the spinner, so the spinner always starts at position 0. Android normally reports that initial position to the listener after layout, and that is how index usually becomes 0.

The gap is that the caller has no way to steer the starting position. Callers open the dialog from two activities, each time with a fresh instance and a callback. They have no hook to say "this office was chosen last time" or "this is the office for the current mail item". The starting option is whatever row happens to be first in "COLL". That row is an accident of data order, not a choice. Someone who confirms without touching the spinner gets row 0 sent to the callback.

There is a leftover field, mSelectFfdm, declared as an empty string and never read or written anywhere else. Its name already says "selected ffdm", and the option labels are held in mFffs. I will give that field the job it seems meant for: it holds the label of the office to preselect. I am not adding a new field next to it. I will document it so its meaning is clear.

Should the preselection be keyed by row position or by label? A position is fragile. The caller would have to know the row order of the PubData, which it only sees through this dialog. The label is what the user sees and what a screen can most easily keep from an earlier choice. So I match by label against column 1, the same column that becomes the spinner text. I cannot rely on column 0 here, because this class never reads it and I do not want to guess what it holds.

The public surface grows in two compatible ways. The first is a setter, setDefaultJdj, which stores the name and treats null as empty. The second is a four-argument constructor that chains to the existing three-argument one and then calls the setter. All three existing constructors keep their signatures and behaviour. Both current call sites pass a context and a callback and keep compiling unchanged. I also add getSelectedJdj, which returns the stored name. That lets a screen read back what the user last confirmed and hand it to the next dialog it creates.

Matching goes into a small private helper, findFfdmPosition. It returns -1 when mFffs is null, when the name is null or empty, or when no label equals the name. Otherwise it returns the first matching position. An empty name never matches, which keeps the default case exactly as it is today. The comparison is name.equals(mFffs[i]), so a label of null from GetValue simply does not match and causes no exception.

In showDialog, after the adapter is set, I look up the position of mSelectFfdm. If it is found, I call setSelection on the spinner and also set index to that position. Setting index directly matters. Today the "确定" handler depends entirely on the listener having fired; if it has not, index stays at -1, as the existing comment warns. With a default in place, the confirmed position is correct even before any listener callback arrives. When the listener does fire for the preselected item, it writes the same value again. If the lookup fails, I leave both the spinner and index alone, so the old start-at-first-option behaviour holds.

When "确定" is pressed, the handler now records mFffs[index] into mSelectFfdm before it deals with the callback. That makes a second showDialog on the same instance start on the office just confirmed. It also gives getSelectedJdj something meaningful to return. The record is guarded by index >= 0 and index < mFffs.length. A -1 from a listener that never fired, or a stale index, cannot throw. mFffs cannot be null at that point, because showDialog returns -1 before building the dialog when it is. The choice is recorded even when no callback is set, since the remembered name is useful on its own. The "取消" button records nothing, so cancelling keeps the earlier default.

Take an example with three "COLL" rows whose column-1 labels are "甲局", "乙局" and "丙局", and a default of "丙局". Under the present lines, the spinner opens on "甲局". If the user confirms without touching it, the listener will normally have set index to 0, and Jdjxx.setJdjxx(V_MRFFDM, 0) is called. Under the new lines, findFfdmPosition returns 2. The spinner opens on "丙局", index is 2, and an immediate "确定" calls Jdjxx.setJdjxx(V_MRFFDM, 2) and stores "丙局" in mSelectFfdm.

A second example is a default of "丁局", which is not in the list. The helper returns -1. No setSelection happens, index is not touched, and everything proceeds exactly as today. If the user then picks "乙局" and confirms, mSelectFfdm becomes "乙局". A later showDialog on the same instance opens on "乙局". For the existing callers, who build a new instance each time and set no default, mSelectFfdm starts as "" and nothing they observe changes.

Several comments have to move with the behaviour. The file header should mention preselection and the remembering of the confirmed label. The showDialog javadoc should say that a matching default is preselected. The comment in the "确定" handler says the index is still -1 if the listener never fired. That is no longer the whole story when a default matched, so it needs to mention the preselected position as well. mSelectFfdm gets a comment describing what it holds.

There are edge cases to keep in mind. Duplicate labels resolve to the first matching row. That is acceptable because the user cannot tell them apart in the spinner anyway. A default set through the one- or two-argument constructor plus the setter has no effect, because mFffs stays null and showDialog still returns -1 without showing anything. The default can be changed with the setter between two showDialog calls, since the lookup happens at show time rather than at construction. No comparison is case- or whitespace-insensitive; the label must match exactly.

A test should cover several cases. With a PubData of three labelled rows and a matching default, the spinner's selected position and the index passed to setJdjxx on confirm should both equal the matching row. With an unmatched or empty default, the spinner should stay on position 0 and index should be untouched. After a confirm, getSelectedJdj should return the confirmed label, and a second showDialog should start there. After a cancel, the stored name should be unchanged. With a null PubData, showDialog should still return -1 even when a default is set.

@@ -4,7 +4,10 @@
  * three-argument constructor supplies that PubData, so the other two leave the option list null
  * and showDialog returns -1 without showing anything. The spinner stores the chosen position in
  * index. The "确定" button hands that position with the same PubData to Jdjxx.setJdjxx, and passes
- * the result to the callback.
+ * the result to the callback. A default office name can be given through the four-argument
+ * constructor or setDefaultJdj; when it equals one of the option labels, that option is
+ * preselected. After "确定" the chosen label is remembered, so showing the same instance again
+ * starts on the last confirmed office, and getSelectedJdj returns it.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -62,9 +65,40 @@
 		initView(mContext, callback);
 	}
 
+	/**
+	 * 带默认寄达局的构造方法，弹出时预先选中名称为 defaultJdj 的选项
+	 * 
+	 * @param defaultJdj
+	 *            默认寄达局名称（"COLL" 第 1 列的值），为空时不预选
+	 */
+	public SelectjdjDialog(Context mContext, SelectJdjCallback callback,
+			PubData V_MRFFDM, String defaultJdj) {
+		this(mContext, callback, V_MRFFDM);
+		setDefaultJdj(defaultJdj);
+	}
+
 	private String[] mFfdm = null;
 	private String[] mFffs = null;
+	/**
+	 * 默认或上次确定的寄达局名称（"COLL" 第 1 列的值），为空表示不预选
+	 */
 	private String mSelectFfdm = "";
+
+	/**
+	 * 设置弹出时预先选中的寄达局名称，与 "COLL" 第 1 列比较；传 null 或空串取消预选
+	 * 
+	 * @param jdjmc
+	 */
+	public void setDefaultJdj(String jdjmc) {
+		this.mSelectFfdm = jdjmc == null ? "" : jdjmc;
+	}
+
+	/**
+	 * @return 最近一次点击"确定"时选中的寄达局名称，未确定过时为默认值或空串
+	 */
+	public String getSelectedJdj() {
+		return mSelectFfdm;
+	}
 
 	private void initView(Context mContext, SelectJdjCallback callback) {
 		this.mContext = mContext;
@@ -88,12 +122,30 @@
 		}
 	}
 
+	/**
+	 * 按名称查找选项位置
+	 * 
+	 * @return 与 name 相同的第一个选项的位置，name 为空或找不到时返回 -1
+	 */
+	private int findFfdmPosition(String name) {
+		if (mFffs == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mFffs.length; i++) {
+			if (name.equals(mFffs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int selectItem = -1;
 	private int index = -1;
 
 	/**
 	 * Returns -1 when there are no options, otherwise 0 after the dialog is shown; the selection
-	 * itself arrives later through the callback.
+	 * itself arrives later through the callback. When the default office name equals one of the
+	 * option labels, that option is preselected; otherwise the spinner starts on the first option.
 	 */
 	public int showDialog() {
 		if (mFffs == null) {
@@ -106,6 +158,12 @@
 		ffdmAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spn_select.setAdapter(ffdmAdapter);
+		// 预选默认寄达局；找不到时保持原来从第一项开始的行为
+		int defaultPosition = findFfdmPosition(mSelectFfdm);
+		if (defaultPosition >= 0) {
+			spn_select.setSelection(defaultPosition);
+			index = defaultPosition;
+		}
 		spn_select
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -133,9 +191,14 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								// 记住本次选择，再次弹出时预选
+								if (index >= 0 && index < mFffs.length) {
+									mSelectFfdm = mFffs[index];
+								}
 								if (mSelectJdjCallback != null) {
 									// Passes the last position recorded by the spinner listener,
-									// which is still -1 if that listener never fired.
+									// or the preselected default position; it is still -1 if
+									// neither applies.
 									Jdjxx mJdj = Jdjxx.setJdjxx(V_MRFFDM, index);
 									mSelectJdjCallback.selectJdjDialog(mJdj);
 								}
